A page that shows the end-of-list footer with automatic hiding has no way to withdraw only its own pending hide. The sole cancel call clears the pending hides of every list, so a page that cleans up on exit leaves the footer of another list showing. If the page does nothing, the hide and its completion callback still run after it has closed.

Let a caller cancel the pending auto-hide for one given list, including its completion callback, without affecting other lists. Existing calls, including the cancel-everything one, must behave as they do now.

Both overloads of showLoadMoreEndWithAutoHide call loadMoreEnd() and then hand a lambda to handler.postDelayed. The handler is shared by every list in the app. Nothing in the queued work records which ByRecyclerView it belongs to, except the lambda's own captured variables, and the handler cannot search by those.

That is why cancelAllAutoHideTasks is the only way to cancel. It calls removeCallbacksAndMessages(null), and a null token matches everything in the queue. The lambda passed to postDelayed is also not returned or stored, so a caller has nothing it could use to remove a single task.

This matters most when a screen closes. QWAFavoriteActivity and QZMoreTemplateActivity both pass 2000L and a trailing lambda, so each can have a callback waiting for two seconds. If such a screen is left during that time, the queued lambda keeps the view reachable and later runs the callback for a screen that is gone. Clearing everything avoids that, but it also drops the hide of any other list that is still on screen.

Handler already has the tool for this: a message can carry a token, and removeCallbacksAndMessages removes only the messages whose token is that same object. The view itself is the natural token. It is what the caller already holds, it is compared by identity, and the queued lambda already keeps it alive, so tagging adds no new retention.

The other obvious route is a map from each view to its Runnable. That map would need an entry removed after every run and after every cancel, and cancelAllAutoHideTasks would have to empty it too. It would also have to hold several tasks per view, because nothing stops a caller from showing the footer twice within the delay. The message queue already does this bookkeeping, so I prefer the token.

The postDelayed overload that accepts a token exists only from API 28, and I have not checked the app's minimum SDK. postAtTime with a Runnable, a token and an uptime has been there from the start, so I use that with SystemClock.uptimeMillis() plus the delay. One detail needs care: postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. I therefore clamp the delay with coerceAtLeast(0L). A delay of 2000 is then due at the current uptime plus 2000, and a delay of -50 is due at the current uptime, which is what postDelayed does with both values today.

The two overloads contain nearly the same posted block, and the only difference is the onHideComplete?.invoke() call. If I tagged each block separately, the clock arithmetic would exist twice. I move the block into one private function, scheduleAutoHide, with a nullable callback, and the first overload passes null. The try, the catch and the logged message stay the same, so an exception from the callback is still caught and logged rather than reaching the looper. The public signatures do not change, so existing calls resolve as before.

Here is an example with two lists. List A shows its footer at uptime 10000 and list B at uptime 11000, both with a delay of 2000, so the hides are due at 12000 and 13000. Suppose A's page closes at 11500. With the present code, the page can call cancelAllAutoHideTasks, which removes both tasks and leaves B's footer up, or it can do nothing, in which case A's hide and callback run at 12000. With the new cancelAutoHide called for A, only the task due at 12000 is removed, and B is still hidden at 13000.

If the same list has shown its footer twice and both hides are pending, both messages carry the same token, so one cancel removes both. That fits a page that is leaving. I do not make a second show replace the first, because that would silently drop the first call's callback, and nobody calling the method today expects that. Cancelling a list that has nothing pending simply removes nothing. The parameter is non-null, so a call for one list can never turn into the null token that clears everything.

Cancelling has a limit that should be documented. Once the delay has passed, hideLoadMoreEnd posts its own steps on the view, and load-more comes back on about 100 ms after the footer is cleared. Those steps are not on the shared handler, so neither cancel method touches them. I think that is right for the new method too, because stopping halfway could leave load-more switched off. Cancelling also does not hide the footer: it stays until the caller clears it, and the KDoc says so. The onHideComplete parameter description needs a short addition as well, since a cancelled task never calls it.

cancelAllAutoHideTasks keeps its single call with null, and a null token still matches messages that carry one, so it continues to drop every pending hide. I only extend its comment to say that the tag makes no difference there. The comment at the top of the source also gains a sentence about tagging, because that is where the shared handler is explained.

A test should use a controllable main looper and two views. It should show both footers, cancel one, advance past 2000 ms, and check that only the other list's callback has run. Further cases should cover two pending shows on one list removed by a single cancel, a cancel with nothing pending, and cancelAllAutoHideTasks still clearing tagged tasks for both views. A negative delay should run as soon as the looper is drained, and a callback that throws should still be caught.

@@ -4,11 +4,14 @@
  * shared main-thread handler. hideLoadMoreEnd then posts its own steps on the view, so with the
  * default delay the footer is cleared at about 2000 ms and load-more is back on about 100 ms
  * later. resetLoadMoreListener uses the same pattern and also attaches a new listener.
+ * Each hide queued on the shared handler is tagged with its view, so pending hides can be
+ * cancelled for one list or for all lists.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import me.jingbin.library.ByRecyclerView
 
 /**
@@ -40,22 +43,14 @@
         recyclerView.loadMoreEnd()
         
         // 2. 设置延迟任务，在几秒后自动隐藏该提示
-        handler.postDelayed({
-            // This runs on the main thread after the delay, outside the caller's stack, so an
-            // exception from the hide is caught and logged here instead of reaching the looper.
-            try {
-                hideLoadMoreEnd(recyclerView)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "自动隐藏失败: ${e.message}")
-            }
-        }, delayMillis)
+        scheduleAutoHide(recyclerView, delayMillis, null)
     }
     
     /**
      * 显示加载更多结束提示并在指定时间后自动隐藏（带回调）
      * @param recyclerView ByRecyclerView实例
      * @param delayMillis 延迟时间（毫秒）
-     * @param onHideComplete 隐藏完成后的回调
+     * @param onHideComplete 隐藏完成后的回调，任务被取消时不会调用
      */
     @JvmStatic
     fun showLoadMoreEndWithAutoHide(
@@ -67,7 +62,26 @@
         recyclerView.loadMoreEnd()
         
         // 2. 设置延迟任务，在几秒后自动隐藏该提示
-        handler.postDelayed({
+        scheduleAutoHide(recyclerView, delayMillis, onHideComplete)
+    }
+    
+    /**
+     * 安排延迟隐藏任务，并以recyclerView作为标记，便于单独取消
+     * @param recyclerView ByRecyclerView实例，同时作为任务标记
+     * @param delayMillis 延迟时间（毫秒），负数按0处理
+     * @param onHideComplete 隐藏完成后的回调，可为空
+     */
+    private fun scheduleAutoHide(
+        recyclerView: ByRecyclerView,
+        delayMillis: Long,
+        onHideComplete: (() -> Unit)?
+    ) {
+        // postAtTime accepts a token on every API level, while postDelayed with a token needs
+        // API 28. A negative delay counts as zero, as it does in postDelayed.
+        val hideAtMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime({
+            // This runs on the main thread after the delay, outside the caller's stack, so an
+            // exception is caught and logged here instead of reaching the looper.
             // The callback runs only if hideLoadMoreEnd returns normally. Because hideLoadMoreEnd
             // catches its own errors, this happens once the reset steps are queued, before the
             // delayed re-enable has run.
@@ -77,7 +91,7 @@
             } catch (e: Exception) {
                 LogUtils.e(TAG, "自动隐藏失败: ${e.message}")
             }
-        }, delayMillis)
+        }, recyclerView, hideAtMillis)
     }
     
     /**
@@ -180,10 +194,25 @@
     @JvmStatic
     fun cancelAllAutoHideTasks() {
         // A null token removes every pending callback on the shared handler, so auto-hide tasks
-        // for all views are dropped. Steps already posted on a view by hideLoadMoreEnd or
-        // resetLoadMoreListener still run.
+        // for all views are dropped, whichever view they are tagged with. Steps already posted on
+        // a view by hideLoadMoreEnd or resetLoadMoreListener still run.
         handler.removeCallbacksAndMessages(null)
         LogUtils.d(TAG, "已取消所有自动隐藏任务")
+    }
+    
+    /**
+     * 取消指定列表的自动隐藏任务，不影响其他列表
+     * - 尚未执行的隐藏任务及其回调都不会再执行
+     * - 提示会保持显示，需要时可调用 hideLoadMoreEnd() 手动隐藏
+     * @param recyclerView ByRecyclerView实例
+     */
+    @JvmStatic
+    fun cancelAutoHide(recyclerView: ByRecyclerView) {
+        // Removes every pending hide tagged with this view, also when several are queued. Once a
+        // hide has started, the steps it posted on the view still run, so load-more is not left
+        // switched off.
+        handler.removeCallbacksAndMessages(recyclerView)
+        LogUtils.d(TAG, "已取消指定列表的自动隐藏任务")
     }
     
     /**
